The loops that copy appliances and utilities out of the property detail response repeat the full nullable lookup, with `!!` and an index, for every field. This buries the field names and makes a wrong index or wrong list easy to miss. Make both copies read clearly in terms of the entry being copied. Copied values, ids, order and printed output must stay the same.

Both loops count from 0 until the size of a list and then fetch the current entry again for each field. In the appliance loop, `fragment.mGetPropertyDetail!!.appliance_master.get(i)` is written six times in the body, once per copied field. In the utility loop, the matching `utility_master.get(i1)` expression is evaluated nine times: eight for the fields and once more for the `println`. The only part that differs from line to line is the property name at the far right, which is exactly what a reader needs to check.

The cause is that the current entry never gets a name. The index is still needed, because `id` is set from `i.toString()` and `i1.toString()`, so a plain loop over the entries would not be enough. I will iterate with `withIndex()` and destructure each pair into the index and the entry, called `appliance` and `utility`. Keeping the names `i` and `i1` means the `id` assignments still work as they stand. I considered keeping the index range and adding a local variable for the entry, but that leaves a manual bound and a `get` call that serve no other purpose. I also prefer a `for` loop to `forEachIndexed` here, since it keeps the present shape of the code.

The nullable property is then read once per loop, in the header, instead of again for every field. The `!!` stays in that one place, so a null detail at that point still fails there as it does now. Iterating does use an iterator, which for an ordinary mutable list would object to the list being changed during the loop. Neither body adds to or removes from the response list; each one only reads from it and adds to a list in `StaticValues`, so this should not matter in practice.

Take a response with two appliances whose `a_name` values are "Oven" and "Fridge". Today `i` runs over 0 and 1, and the result is two `ApplienceData` objects with ids "0" and "1", in that order, each with `islive` set to "YES". With the new header the pairs are 0 with the first entry and 1 with the second, so the same two objects come out. For an empty `utility_master`, `0 until 0` runs no iterations, and `withIndex()` over an empty list yields none either, so nothing is added or printed.

The `println` label contains the text `utility_master.get(i1).uti_name`. I leave that string alone, even though it no longer mirrors the expression beside it, because the printed output should not change. A test should pin down that several appliances and utilities keep their order, that each `id` matches the position, and that every field lands in its namesake. Distinct values per field, for instance in `ut_type_name`, `uti_name` and `utility_name`, would expose a mix-up between those similar names.

@@ -66,14 +66,14 @@
 
                         // Each appliance field is copied one by one into a new ApplienceData, with
                         // id set to its index as for rooms.
-                        for (i in 0 until fragment.mGetPropertyDetail!!.appliance_master.size) {
+                        for ((i, appliance) in fragment.mGetPropertyDetail!!.appliance_master.withIndex()) {
                             val objAppData = ApplienceData()
-                            objAppData.a_id = fragment.mGetPropertyDetail!!.appliance_master.get(i).a_id
-                            objAppData.a_detail = fragment.mGetPropertyDetail!!.appliance_master.get(i).a_detail
-                            objAppData.a_model = fragment.mGetPropertyDetail!!.appliance_master.get(i).a_model
-                            objAppData.a_name = fragment.mGetPropertyDetail!!.appliance_master.get(i).a_name
-                            objAppData.a_year = fragment.mGetPropertyDetail!!.appliance_master.get(i).a_year
-                            objAppData.app_name = fragment.mGetPropertyDetail!!.appliance_master.get(i).app_name
+                            objAppData.a_id = appliance.a_id
+                            objAppData.a_detail = appliance.a_detail
+                            objAppData.a_model = appliance.a_model
+                            objAppData.a_name = appliance.a_name
+                            objAppData.a_year = appliance.a_year
+                            objAppData.app_name = appliance.app_name
                             objAppData.id = i.toString()
                             objAppData.islive = "YES"
                             StaticValues.mArrayListAppliance_Masters.add(objAppData)
@@ -81,17 +81,17 @@
 
                         // Utilities follow the same copy pattern, also printing each uti_name to
                         // standard output.
-                        for (i1 in 0 until fragment.mGetPropertyDetail!!.utility_master.size) {
+                        for ((i1, utility) in fragment.mGetPropertyDetail!!.utility_master.withIndex()) {
                             val objUtilData = UtilityData()
-                            objUtilData.u_id = fragment.mGetPropertyDetail!!.utility_master.get(i1).u_id
-                            objUtilData.u_accno = fragment.mGetPropertyDetail!!.utility_master.get(i1).u_accno
-                            objUtilData.u_name = fragment.mGetPropertyDetail!!.utility_master.get(i1).u_name
-                            objUtilData.u_pay = fragment.mGetPropertyDetail!!.utility_master.get(i1).u_pay
-                            objUtilData.u_phone = fragment.mGetPropertyDetail!!.utility_master.get(i1).u_phone
-                            objUtilData.ut_type_name = fragment.mGetPropertyDetail!!.utility_master.get(i1).ut_type_name
-                            objUtilData.uti_name = fragment.mGetPropertyDetail!!.utility_master.get(i1).uti_name
-                            objUtilData.utility_name = fragment.mGetPropertyDetail!!.utility_master.get(i1).utility_name
-                            println("mGetPropertyDetail.utility_master.get(i1).uti_name " + fragment.mGetPropertyDetail!!.utility_master.get(i1).uti_name)
+                            objUtilData.u_id = utility.u_id
+                            objUtilData.u_accno = utility.u_accno
+                            objUtilData.u_name = utility.u_name
+                            objUtilData.u_pay = utility.u_pay
+                            objUtilData.u_phone = utility.u_phone
+                            objUtilData.ut_type_name = utility.ut_type_name
+                            objUtilData.uti_name = utility.uti_name
+                            objUtilData.utility_name = utility.utility_name
+                            println("mGetPropertyDetail.utility_master.get(i1).uti_name " + utility.uti_name)
                             objUtilData.id = i1.toString()
                             objUtilData.islive = "YES"
                             StaticValues.mArrayListUtilityMasters.add(objUtilData)
